Knowledge entries whose text fields hold only whitespace leave holes in the notebook inspector. An empty key point, quote or source title is still laid out as though it had content, and so is an empty summary under the definition label. Text that starts or ends with line breaks brings blank lines along too. In both card layouts these four fields should take up space only for what can be read, full-width spaces counting as blank. Indentation on the first readable line has to survive, and the definition label stays even without a summary.

The card body treats its optional text as either null or worth drawing, with nothing in between. The quote and the source title are each tested with a plain null check, key points are drawn without any test, and the summary in the definition layout is passed on directly. A string that exists but has nothing readable in it therefore counts as content everywhere.

That matters because these strings are laid out with explicit sizes. A key point is drawn at 13 sp with a 23 sp value next to it, the quote at 13.5 sp with 24, and the summary with the same 13 and 23 as a key point. An empty string passed to such a call probably still claims one line of height, so the reader sees an unexplained gap in the card. Where the strings come from has to be checked elsewhere, but a field that arrives as an empty string instead of null is an ordinary thing for entry data, and the card is where it becomes visible.

Take an entry with key points "Supply", "" and "Demand\n". Today the loop makes three calls, one per item: the second has nothing to show, and the third carries its line break into the layout, which probably adds an empty line under the word. With the new lines the loop makes two calls, for "Supply" and "Demand". The middle item yields null and is passed over, and the last one loses its trailing break.

The quote shows the same fault from the other side. With a quote of two spaces, the present check sees a non-null reference and draws it in the serif family at 13.5 sp, so there is a blank strip between the points and the source title. Under the new lines the local `quote` is null for that input, the existing condition is false, and the group around it opens and closes with nothing inside, exactly as it does for a null quote now.

I want one rule for all four fields, so I put it in a small private static method, `visibleText`, which returns either the text to draw or null when there is none. Returning null fits what the code already does: the quote and source title keep their `!= null` conditions untouched, and only the value being tested changes. Separate blank tests at each place would leave the surrounding line breaks unsolved and would invite the four places to drift apart.

The obvious shortcut is `trim()`, but it is wrong here in two ways. It only removes characters up to the ordinary space, so a field made of full-width spaces, U+3000, would still count as content, and that character is common in East Asian text. It also removes leading spaces on the first line, which may be a deliberate paragraph indent in a quotation. `strip()` handles the wide space but has the same problem with the indent, and it is probably not available on every Android version the app supports.

So the method treats the two ends differently. At the end it drops every blank character, since nothing there can be seen. At the start it moves forward only past complete blank lines: it remembers the position after each line feed it meets before the first readable character, and begins there. For "\n  Price falls\n\n" the result is "  Price falls", with the two-space indent kept and the three line breaks gone. Line breaks between two readable lines are never touched, so a quote in several paragraphs keeps its shape.

For what counts as blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but leaves out the non-breaking space, which the second includes. Zero-width characters are in neither, and I leave them alone; stripping them would need a list of its own, and some of them carry meaning in certain scripts.

The scan from the start needs no bound of its own. By that point the end scan has already stopped on a readable character, because a string with none has returned null, so the forward loop always meets a character that stops it. When nothing has to be cut, the resulting text equals the input, so ordinary entries draw the same strings as before, with the same sizes and colours.

The composition groups need some thought, because more calls are now conditional. The key-point loop already sits in its own replace group so that a changing number of points does not disturb what follows; skipping a blank point is, for that group, the same as having a shorter list. The quote keeps its start and end calls outside the condition. The summary is the last thing drawn in its layout, so its new condition can do without a group, by the same reasoning the source title comment already gives.

The definition layout raises one question of behaviour: what to show when the summary is blank. I keep the label and leave out only the summary. The inspector wraps both kinds of this card in `InspectorCard`, and dropping the label too would probably leave an empty frame on screen, which looks more broken than a heading without text. Inventing a fallback from the key points would change what the card claims to say, so I stay away from that.

The callers need no change: they construct the card with the entry and the dark flag in either order, and both constructors stay as they are. The comments do need attention, since the ones on the quote and source title speak only of null, and the class header says they appear when present. They should describe blank text as well. The header should also say that the term and the nested section are outside this rule, because an entry without a readable term is a different problem, and the nested section works from the entry itself.

A test should pin the rule down through both layouts. With key points of "Supply", "" and "Demand\n" I expect exactly two point texts, the second without its break. A quote of full-width spaces should draw nothing while the source title after it still appears, and a source title of spaces should draw nothing. An indented quote after a leading line break should keep its indent. In the definition layout, a blank summary should leave only the label, and a normal one should appear unchanged.

@@ -2,9 +2,11 @@
  * Fills the body of an inspector card for one NotebookKnowledgeEntry, choosing one of two layouts
  * by which constructor was used. Kind 0 shows the term at 20 sp, a nested section built by
  * KnowledgeEntryLambdas with variant 5, each key point, then the quote and source title when they
- * are present. Kind 1 shows a localized definition label above the entry summary. The dark flag
- * only switches the colour of the small secondary labels, and both layouts skip when the composer
- * reports nothing changed.
+ * have something to show. Kind 1 shows a localized definition label above the entry summary. In
+ * key points, quote, source title and summary, text without a readable character counts as absent
+ * and blank lines around the rest are cut. The term and the nested section are outside that rule.
+ * The dark flag only switches the colour of the small secondary labels, and both layouts skip when
+ * the composer reports nothing changed.
  */
 package app.notebook;
 
@@ -62,6 +64,42 @@
         this.entry = notebookKnowledgeEntry;
     }
 
+    /**
+     * Returns the part of an entry text that is worth drawing, or null when it has no readable
+     * character. Blank lines before the first readable line and all blank characters after the
+     * last readable one are cut, because each of them would only add empty height to the card.
+     * The indent of the first readable line and every break inside the text are kept.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        // The character before end is readable, so this loop always stops inside the text.
+        for (int i = 0; isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar reports. The full-width space is blank as well, and
+     * String.trim would leave it in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -83,25 +121,30 @@
                     w0_2.c(null, ComposableLambdaKt.rememberComposableLambda(641290181, true, new ScreenLambda(notebookKnowledgeEntry, 5), composer, 54), composer, 48);
                     // The key-point loop has its own replace group, so a changing number of points
                     // does not shift the slots of the quote and source title that follow. An empty
-                    // keyPoints list just opens and closes the group.
+                    // keyPoints list just opens and closes the group, and so does a list in which
+                    // every point is blank.
                     composer.startReplaceGroup(1551967693);
                     Iterator it = notebookKnowledgeEntry.keyPoints.iterator();
                     while (it.hasNext()) {
-                        k6_2.b((String) it.next(), null, 0L, PackedUnitsKt.intToSp(13), null, null, 0L, null, null, PackedUnitsKt.intToSp(23), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                        String keyPoint = visibleText((String) it.next());
+                        // A blank point is passed over, as if the list were one item shorter.
+                        if (keyPoint != null) {
+                            k6_2.b(keyPoint, null, 0L, PackedUnitsKt.intToSp(13), null, null, 0L, null, null, PackedUnitsKt.intToSp(23), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                        }
                     }
                     composer.endReplaceGroup();
-                    String quote = notebookKnowledgeEntry.quote;
+                    String quote = visibleText(notebookKnowledgeEntry.quote);
                     composer.startReplaceGroup(1551970804);
-                    // A null quote draws nothing, but the replace group is still opened and
-                    // closed, so the group structure is the same either way.
+                    // A null or blank quote draws nothing, but the replace group is still opened
+                    // and closed, so the group structure is the same either way.
                     if (quote != null) {
                         FontListFontFamily fontFamily = FontFamilies.serifBoldFontFamily;
                         k6_2.b(quote, null, 0L, PackedUnitsKt.doubleToSp(13.5), null, fontFamily, 0L, null, null, PackedUnitsKt.intToSp(24), 0, false, 0, 0, null, composer, 3072, 6, 129974);
                     }
                     composer.endReplaceGroup();
-                    String sourceTitle = notebookKnowledgeEntry.sourceTitle;
-                    // A null source title draws nothing. This check has no group of its own
-                    // because nothing follows it in the body.
+                    String sourceTitle = visibleText(notebookKnowledgeEntry.sourceTitle);
+                    // A null or blank source title draws nothing. This check has no group of its
+                    // own because nothing follows it in the body.
                     if (sourceTitle != null) {
                         long fontSize = PackedUnitsKt.intToSp(10);
                         k6_2.b(sourceTitle, null, n0_2.e(this.dark ? 4288322202L : 4287335307L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -129,7 +172,13 @@
                     String label = ib_2.b(R.string.notebook_cell_definition, composer, 0);
                     long fontSize = PackedUnitsKt.doubleToSp(9.5);
                     k6_2.b(label, null, n0_2.e(this.dark ? 4288322202L : 4287335307L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    k6_2.b(this.entry.summary, null, 0L, PackedUnitsKt.intToSp(13), null, null, 0L, null, null, PackedUnitsKt.intToSp(23), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                    String summary = visibleText(this.entry.summary);
+                    // Without a readable summary the label stays, so the card is not left empty.
+                    // As with the source title in kind 0, nothing follows this check in the body,
+                    // so it has no group of its own.
+                    if (summary != null) {
+                        k6_2.b(summary, null, 0L, PackedUnitsKt.intToSp(13), null, null, 0L, null, null, PackedUnitsKt.intToSp(23), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
